When the session context or account info request is answered with a body whose content type the client cannot convert, such as an HTML page, the caller gets a raw Ktor exception and no parsing error is reported. Such responses should be reported with their request URL and method, and returned as a formatted failure that keeps the original error as its cause. Other failures should stay as they are.

Both account reads deserialize with `response.body`, and their catch blocks single out just one exception type, `ContentConvertException`. That type covers a payload that a converter accepts but fails to read. Ktor has a second way to fail here: if no converter takes the response at all, because its Content-Type is missing or is not one the client handles, `body` throws `NoTransformationFoundException`. That class extends `UnsupportedOperationException`, not `ContentConvertException`, so it is returned as is from the else branch and `reportApiParsingError` never runs for it.

Take a response with a success status, Content-Type `text/html` and a maintenance page as its body, read as `AccountInfoDto`. Assuming the client only has a JSON converter, which is probably the case, the present code returns a failure holding the bare `NoTransformationFoundException` and reports nothing. With the new branch, the same response is reported with the reason "Response content type isn't supported. Reason: ", the request URL and the request method, and the failure holds what `formatError` builds, with the Ktor exception passed as its cause. A JSON body with a wrongly typed field still raises `ContentConvertException` and is still reported with "Response can't be parsed. Reason: ".

I could simply widen the existing condition to accept both types. I prefer a separate branch because the two failures point to different faults: one is a payload that does not fit the DTO, the other is a response of the wrong kind, often from a proxy or an error page. A distinct reason keeps them apart in the reports. Catching everything in the reporting branch would be wrong, since a connection dropped while the body is being read is not a parsing problem and should keep reaching the caller unchanged.

`rethrowCancellation` stays ahead of both type checks, so cancellation handling is not affected. The two exception classes are unrelated, so the order of the branches does not change which one matches. The comments above the checks say that only conversion failures, or only `ContentConvertException`, are reported and wrapped; that stops being true, so they have to be reworded along with the code. `NoTransformationFoundException` also needs an import. What a caller can notice is the type of the failure in this one case. `AccountMiddleware` calls both reads, and it still has to be checked that nothing there tests for the Ktor type directly, though that seems unlikely.

A test with a mock engine should pin this down for both reads: a `text/html` response with a success status gives a failure that is not itself a `NoTransformationFoundException` but has it as its cause, and a response without a Content-Type behaves the same way. A malformed JSON body should still take the `ContentConvertException` path. The error check that runs before deserialization may already reject some HTML answers, so the test should confirm that its response actually gets as far as `body`.

@@ -18,6 +18,7 @@
 import errors.formatError
 import forms.putStringValue
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -83,9 +84,22 @@
         } catch (error: Exception) {
             // Runs before any mapping, so whatever it rethrows never becomes a Result.
             rethrowCancellation(error)
-            // Only conversion failures are reported with the request URL and method, and wrapped
-            // via formatError with the original error kept as cause.
-            if (error is ContentConvertException) {
+            // Only two failures are reported with the request URL and method, and wrapped via
+            // formatError with the original error kept as cause: a response that no converter
+            // accepts, and a payload that a converter fails to read.
+            if (error is NoTransformationFoundException) {
+                // Thrown when Content-Type is missing or unsupported, such as an HTML page sent
+                // with a success status.
+                reportApiParsingError(
+                    reason = "Response content type isn't supported. Reason: ",
+                    errorMessage = error.message,
+                    requestUrl = response.getRequestUrl(),
+                    requestMethod = response.getRequestMethod(),
+                )
+                Result.failure(
+                    AppLogger.formatError("Api response can't be converted!", throwable = error, cause = error)
+                )
+            } else if (error is ContentConvertException) {
                 reportApiParsingError(
                     reason = "Response can't be parsed. Reason: ",
                     errorMessage = error.message,
@@ -118,9 +132,20 @@
             Result.success(response.body<AccountInfoDto>())
         } catch (error: Exception) {
             rethrowCancellation(error)
-            // As in getSessionContext, only ContentConvertException is reported and wrapped, and
-            // any other error is returned as is at the else branch.
-            if (error is ContentConvertException) {
+            // As in getSessionContext, only NoTransformationFoundException and
+            // ContentConvertException are reported and wrapped, and any other error is returned
+            // as is at the else branch.
+            if (error is NoTransformationFoundException) {
+                reportApiParsingError(
+                    reason = "Response content type isn't supported. Reason: ",
+                    errorMessage = error.message,
+                    requestUrl = response.getRequestUrl(),
+                    requestMethod = response.getRequestMethod(),
+                )
+                Result.failure(
+                    AppLogger.formatError("Api response can't be converted!", throwable = error, cause = error)
+                )
+            } else if (error is ContentConvertException) {
                 reportApiParsingError(
                     reason = "Response can't be parsed. Reason: ",
                     errorMessage = error.message,
